The height range picker forgets where the user was when the system rebuilds it, for example on rotation or after the process is killed in the background. Someone who has scrolled to 180-190 gets the dialog back on 160-170, and pressing OK without looking again would give the wrong range. A rebuilt picker should return on the range the user had reached, with the wheel and the value behind OK in agreement. A freshly opened picker must still start on 160-170. Supplying the result listener remains the caller's job, also for a rebuilt dialog.

The current choice lives in one instance field, selectHeight, which starts as "160-170". The wheel's change listener overwrites it and OK reports it. Nothing else holds the choice, so it lasts exactly as long as this one fragment object does.

That is too short. When the activity is recreated, the fragment manager normally builds a new instance of a dialog that was showing and hands it the saved instance state. The new object runs its field initialisers again, so selectHeight is "160-170" whatever the user had picked, and this class puts nothing of its own into the state that could correct it.

Take a user who has scrolled to "180-190", index 4, and then rotates the device. Today the rebuilt instance starts from "160-170", the loop in initData matches that string at index 2, and the wheel opens there. After the change the state holds "180-190", onCreate puts it back into selectHeight, and initData computes 4. A first opening has no saved state, so it still yields "160-170" and index 2.

Saving the string alone is not enough, because the loop compares with ==. That works today only because both sides are literals from the same class and therefore the same interned object. A string read back from a bundle after the process has died is a different object with the same characters. The loop would find no match and leave selected at 2 while selectHeight says "180-190", so the wheel would show one range and OK would report another. That is worse than the present loss, so the comparison has to become equals.

It would also be an unpleasant failure to track down. On a plain rotation the bundle probably stays in memory and may hand back the very same string object, so == could appear to work there and fail only after process death. Comparing by content removes that difference between the two paths.

I save the range text and not the wheel index. The text is what the user chose and what the listener receives, and it keeps its meaning if the list is reordered or extended in an app update between saving and restoring. An index of 4 would then silently point at some other range.

A saved text can still be absent or no longer in the list. I want one rule for that, so the lookup becomes a small method, indexOfHeight, that returns the default index when nothing matches. The existing loop already falls back to 2 for the wheel, but it leaves selectHeight untouched. On restore I therefore read the field back out of the list through the index. If the state held "220-230", which is not among the eight ranges, indexOfHeight gives 2 and selectHeight becomes "160-170", so both sides agree. A missing key gives null, equals(null) is false for every entry, and the result is the same.

The restore step needs the list before initData runs, so heightData moves from a local variable to a field. I keep it per instance and do not make it static: the array is probably handed on to the wheel as its displayed values, and a separate array for each dialog keeps it from being shared between dialogs, as now. Keeping the name also means that the code in initData which uses heightData goes on working unchanged. The starting value of selectHeight can then be taken from the list at DEFAULT_INDEX, so the text and the number 2 no longer have to be kept in step by hand.

I restore in onCreate and not in onCreateView, although the latter also receives savedInstanceState. onCreate runs once per instance, whereas a view can be built again for the same instance, and the bundle passed then may be older than the field. Reading it there could push a newer choice back to an earlier one. With onCreate, the field is correct before initData first looks at it and stays the authority afterwards.

Retaining the fragment instance across configuration changes would be shorter, and I considered it. It does nothing for process death, and it would also keep resultListener alive, which probably refers to the screen that has just been destroyed. Saving a single string covers both cases and carries no such reference along.

The listener is the limit of this fix. It is an object, not data, so it cannot go into the bundle, and a rebuilt dialog has none until somebody calls setResultListener on it. Without one, OK still reports nothing. The existing caller gets its dialog from newInstance and sets the listener on that object, which continues to work as it does; whether it looks up a rebuilt dialog and sets the listener again still has to be checked. I state this in the class comment so that a restored wheel position is not mistaken for a restored listener.

The comments have to follow. The one on selectHeight says it is overwritten on every wheel change, which remains true, but it should now also mention the restore. The remark about eight ranges and indices 0 to 7 belongs with the list in its new place. The remark that the wheel stays on index 2 when nothing matches moves to the lookup, which now decides that.

A test should move the selection to "180-190", recreate the host, and check that the wheel stands on index 4 and that OK, with a listener set again, reports "180-190". It should do this with a bundle that has really been written to a parcel and read back, since otherwise the string may be the same object and the equals part goes unproved. Two smaller cases complete it: a first opening reports "160-170" when OK is pressed straight away, and a state with an unknown range falls back to index 2 and "160-170" together.

@@ -2,8 +2,10 @@
  * Shows a wheel picker of fixed height-range strings at the bottom of the screen and hands the
  * chosen string to a listener. onCreateView inflates the layout, sizes it and calls initData,
  * which fills the wheel, preselects the current value and wires the buttons. The current choice
- * lives in selectHeight: the wheel's change listener updates it and the OK button reports it. The
- * listener has to be set before OK is pressed, or nothing is reported.
+ * lives in selectHeight: the wheel's change listener updates it and the OK button reports it. It is
+ * saved with the instance state, so a dialog rebuilt by the system comes back on the range the user
+ * had reached. The listener is not saved: it has to be set before OK is pressed, on a rebuilt
+ * dialog too, or nothing is reported.
  */
 package fly.business.main.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -27,12 +30,26 @@
 import fly.core.impl.utils.UIUtils;
 
 public class HeightRangePickerDialog extends BaseDialogFragment {
+    /**
+     * Instance state key under which the current range is saved, as its text.
+     */
+    private static final String KEY_SELECT_HEIGHT = "select_height";
+    /**
+     * Wheel index of "160-170", the range shown when there is no earlier choice.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     private HeightSelectDialogBinding mBinding;
     /**
-     * Initial and current selection. It matches index 2 of the wheel's list and is overwritten on
-     * every wheel change.
+     * Eight ranges. Wheel index i maps directly to heightData[i], so the picker's valid range is
+     * 0..7.
      */
-    private String selectHeight = "160-170";
+    private final String[] heightData = new String[]{"140-150", "150-160", "160-170", "170-180", "180-190", "190-200", "200-210", "210-220"};
+    /**
+     * Initial and current selection, always one of heightData. It is restored in onCreate when the
+     * dialog is rebuilt and is overwritten on every wheel change.
+     */
+    private String selectHeight = heightData[DEFAULT_INDEX];
     private DialogPickerProvider.ResultListener<String> resultListener;
 
     public void setResultListener(DialogPickerProvider.ResultListener<String> resultListener) {
@@ -44,6 +61,18 @@
 
     public static HeightRangePickerDialog newInstance() {
         return new HeightRangePickerDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old bundle can
+        // never overwrite a newer choice when only the view is built again.
+        if (savedInstanceState != null) {
+            // Going through the index keeps the string and the wheel in agreement even if the saved
+            // range is missing or no longer in the list.
+            selectHeight = heightData[indexOfHeight(savedInstanceState.getString(KEY_SELECT_HEIGHT))];
+        }
     }
 
     @Override
@@ -62,19 +91,23 @@
         return mBinding.getRoot();
     }
 
-    private void initData() {
-        // Eight ranges. Wheel index i maps directly to heightData[i], so the picker's valid range
-        // is 0..7.
-        final String[] heightData = new String[]{"140-150", "150-160", "160-170", "170-180", "180-190", "190-200", "200-210", "210-220"};
-        //根据初始化数据初始化滚轮当前选中项
-        int selected = 2;
-        // Looks for the current selection in the list; if nothing matches, the wheel stays on
-        // index 2.
+    /**
+     * Finds the wheel index of a range. The text is compared by content, because a restored string
+     * is not the same object as the one in the list. If nothing matches, or height is null, the
+     * result is DEFAULT_INDEX.
+     */
+    private int indexOfHeight(@Nullable String height) {
         for (int i = 0; i < heightData.length; i++) {
-            if (heightData[i] == selectHeight) {
-                selected = i;
+            if (heightData[i].equals(height)) {
+                return i;
             }
         }
+        return DEFAULT_INDEX;
+    }
+
+    private void initData() {
+        //根据初始化数据初始化滚轮当前选中项
+        int selected = indexOfHeight(selectHeight);
         // Bounds the wheel to 0..length-1, the valid indices of heightData, which the change
         // listener indexes with newVal.
         mBinding.pvHeight.setMaxValue(heightData.length - 1);
@@ -133,4 +166,11 @@
         attributes.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved, not the index, so it keeps its meaning if the list changes.
+        outState.putString(KEY_SELECT_HEIGHT, selectHeight);
+    }
 }
